The drawer test in HomeActivityTest does not tap a drawer row the way a real tap arrives. It clicks the Upcoming row with no view and passes the row's position as its id. If the navigation listener reads the view or keys on the item id, the test either breaks for the wrong reason or passes for the wrong reason.

The Movies "Watched" screen is also only ever opened through the activity method, never through its drawer row.

Drawer clicks should deliver what a real tap delivers, and the Movies "Watched" row should be exercised through the drawer too.

The first test builds every drawer row through the list's adapter and collects the labels of rows that are TextViews. It remembers the adapter position of the row labelled "Upcoming" in a local `upcoming`, starting from -1. It then calls `list.performItemClick(null, upcoming, upcoming)`. That call hands the listener a null view and an id equal to the position.

A real tap on a ListView row never looks like that. The listener gets the row's view, and the id is whatever the adapter reports for that position. For a list with header views, that is the id the wrapping adapter reports.

The activity exposes `onMenuItemClicked(NavigationFragment.MENU_MOVIES_WATCHED)`, which takes a menu constant. So the drawer's item ids are probably those menu constants rather than positions. If the listener resolves the destination from the id, the test currently works only if Upcoming's constant happens to equal its position. If the listener touches the view, the test would hit a null that no user can produce.

Either way, the click does not check the path the app really takes. The comment "Clicked by adapter position, with no view passed" describes the shortcut rather than justifying it.

The second gap sits in the toolbar comparison. Its comment speaks of "a movie list of the drawer", but the screen is reached only by calling `onMenuItemClicked` directly. The drawer row for Movies "Watched" is never clicked. Because "Watched" appears twice in the expected labels, finding that row needs the position of the second occurrence. The single `upcoming` variable cannot give that.

My plan is to keep the adapter position of every labelled row next to its label, in a `positions` list parallel to `texts`. The rows without text are why the index in `texts` and the list position differ, and the parallel list handles that in one place. Looking up a row then becomes `positions.get(texts.indexOf("Upcoming"))`, or `lastIndexOf("Watched")` for the Movies entry. The ordered label assertion already pins down that the first "Watched" belongs to Shows and the last to Movies.

A small helper, `clickRow`, builds the row through the adapter, exactly as the listing does. It then calls `performItemClick` with that view, the position, and `list.getItemIdAtPosition(position)`. I prefer `getItemIdAtPosition` over `getAdapter().getItemId` despite the asymmetry with `list.getAdapter()` in the loop. Both go through the same adapter the list exposes, and the list's own method reads as the id a tap would carry.

I considered keeping `upcoming` and adding a second variable for the Movies row. That would repeat the label matching inside the loop for each destination, and it would need care to pick the second "Watched". The parallel list is simpler and covers any row.

Nothing is loosened. The "Not signed in" check, the full ordered label list and the UpcomingShowsFragment assertion stay. The direct `onMenuItemClicked(MENU_MOVIES_WATCHED)` call and its non-null icon check also stay, as do the related-movies call and its null icon check. The new Movies row click comes before them and adds its own non-null icon assertion. The toolbar is then checked once after a drawer tap and once after the menu call, before the related screen replaces it.

Edge cases: if a label were missing, `indexOf` would return -1 and `positions.get(-1)` would throw. However, the label list assertion runs first and would already have failed with a clearer message. The second test is untouched.

As an example, suppose the drawer had a non-text header row at position 0, so "Dashboard" sits at position 1 and "Upcoming" at position 3, while its adapter id were a menu constant such as 2. Today the listener would receive position 3, id 3 and a null view. After the change it receives the built row, position 3 and id 2.

For Movies "Watched", `lastIndexOf("Watched")` is index 8 in `texts`, and `positions.get(8)` gives its true row position. A drawer tap on that row is then expected to show a toolbar with the drawer's navigation icon.

@@ -48,18 +48,16 @@
     ListView list = activity.findViewById(R.id.navigationContainer).findViewById(android.R.id.list);
 
     List<String> texts = new ArrayList<>();
-    int upcoming = -1;
+    List<Integer> positions = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
       // Rows are built through the adapter rather than read from laid-out children, so every
       // position counts; rows that are not TextViews add no label.
       View view = list.getAdapter().getView(i, null, list);
       if (view instanceof TextView) {
         texts.add(((TextView) view).getText().toString());
-        // The adapter position is kept, not the index in texts, since rows without text shift the
-        // two apart.
-        if ("Upcoming".equals(texts.get(texts.size() - 1))) {
-          upcoming = i;
-        }
+        // The adapter position of each label is kept at the same index in positions, since rows
+        // without text shift the index in texts away from the position in the list.
+        positions.add(i);
       }
     }
     assertEquals("Not signed in", ((TextView) activity.findViewById(R.id.username)).getText());
@@ -69,13 +67,19 @@
         "Collection", "Watchlist", "Suggestions", "Movies", "Watched", "Collection", "Watchlist",
         "Suggestions", "Lists", "Search", "Stats", "Settings"), texts);
 
-    // Clicked by adapter position, with no view passed.
-    list.performItemClick(null, upcoming, upcoming);
+    // Clicked as a tap delivers it: with the row's view, its adapter position and the id the list
+    // reports for that position, which need not equal the position.
+    clickRow(list, positions.get(texts.indexOf("Upcoming")));
     ShadowLooper.idleMainLooper();
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content)
         instanceof UpcomingShowsFragment);
 
-    // A movie list of the drawer has the drawer's icon; one opened from a row has none.
+    // A movie list of the drawer has the drawer's icon, whether its row is tapped or its menu item
+    // is opened directly; one opened as related movies has none. The Movies row of Watched is the
+    // last one, since the Shows row of the same name comes first.
+    clickRow(list, positions.get(texts.lastIndexOf("Watched")));
+    ShadowLooper.idleMainLooper();
+    assertNotNull(toolbar(activity).getNavigationIcon());
     activity.onMenuItemClicked(NavigationFragment.MENU_MOVIES_WATCHED);
     ShadowLooper.idleMainLooper();
     assertNotNull(toolbar(activity).getNavigationIcon());
@@ -90,6 +94,13 @@
     return activity.findViewById(R.id.content).findViewById(R.id.toolbar);
   }
 
+  private static void clickRow(ListView list, int position) {
+    // The row is built through the adapter, as in the listing, and passed with the id the list
+    // reports for the position, so a listener reading either gets what a tap would give it.
+    View row = list.getAdapter().getView(position, null, list);
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+  }
+
   @Test public void widgetIntentStartsOnUpcoming() {
     Intent intent = new Intent(HomeActivity.ACTION_SHOW_START_PAGE)
         .putExtra(HomeActivity.EXTRA_START_PAGE, StartPage.SHOWS_UPCOMING);
